The customization panel always stacks its unlockables in one column, so it gets taller with every plane or perk added and sooner or later will not fit beside the button that opens it. Code that opens the panel needs a way to cap how many entries are stacked. Anything past the cap should continue in further columns of roughly even length, with the padlock and "new" markers still on their own entries and the reported panel size matching the new shape. A cap below one should be rejected. Without a cap, the panel must look exactly as it does today.

The panel places its entries in the second pass of buildEntries. Two locals, location1 and location2, both start at 0, and each entry is put at that pair. After each entry, location2 grows by the entry's height. Nothing ever changes location1, so the x coordinate is 0 for every entry and the result is always a single column. The comment above the locals says so too.

The consequence is plain arithmetic. Every entry is first given the common size maxWidth by maxHeight, so the stack is as tall as the number of entries times maxHeight. Seven entries of 40 pixels need 280 pixels, and twenty need 800. The width never changes. A caller can move the panel with setPosition, but that only shifts it and does nothing about its height.

The natural knob is a cap on rows, not a number of columns. Height is what runs out, and a row cap bounds it directly. With a column count, the caller would have to know how many entries there are and do the division before it could tell how tall the panel becomes, and the answer would drift as unlockables are added. A cap in pixels sounds even more direct, but the window also has a frame, and I would have to guess how much of the height that frame takes. Rows stay exact.

I make the cap a setter, setMaxRows, and not another constructor argument. The panel is constructed in PlaneSelectListener and PerkButtonListener, and both of those calls should keep compiling and keep getting one column. A setter also lets the opening code decide after construction, when it can already ask for the panel's size. The default is Integer.MAX_VALUE, which no real list of entries reaches, so an untouched panel never wraps.

For a setter to work, placing entries has to be repeatable, and today it is tangled up with building them. Sizing belongs to the build, because it relies on the maxima gathered there and only has to happen once. Positions depend on the cap. So buildEntries keeps the sizing and gives up the placing, and applyLayout becomes the one step that places entries, places markers and then sizes the window and the scroll pane. The constructor already calls buildEntries and then applyLayout, so its sequence stays as it is, and the setter only has to store the cap and call applyLayout again.

Inside applyLayout the order matters. The markers depend on entry locations, so the entries have to be placed first. The preferred sizes come last because they probably follow from where the children sit. That is the order the constructor effectively has today: locations, then markers, then sizes. I do want to check that WidgetContainer computes its preferred size afresh on each call and does not remember the first answer, since a second applyLayout relies on that.

The markers need one extra precaution. lockedPositions and newPositions are only ever added to at present, which is fine when the code runs once. Run twice, it would leave the old padlocks behind at their single-column places next to the new ones. So layoutMarkers clears both lists before filling them. I clear them in place and do not assign new lists, because the fields are package-visible and the drawing code may hold a reference to them. If drawing happens on a different thread from the one that opens the panel, the setter should be called before the panel is shown. The opening code would probably do that anyway.

Simply filling each column up to the cap would work but looks poor when the count is just over it. Seven entries with a cap of six would give a column of six and a lone entry beside it, in a panel still six rows tall. I work out the number of columns the cap requires, then spread the entries over that many. That never breaks the cap: if the column count is the entry count divided by the cap and rounded up, dividing the entry count by that column count and rounding up cannot exceed the cap. It also never uses more columns than plain filling would.

Take those seven entries with maxWidth 50 and maxHeight 40. Under the present lines they sit at x 0 and y 0, 40, 80 and so on, with the last at y 240 and the stack 280 pixels tall. With a cap of six, getRowsPerColumn finds two columns, since 7 + 6 - 1 is 12 and 12 / 6 is 2. It then gets 7 + 2 - 1, which is 8, halved to 4 rows. Entries 0 to 3 go down x 0, entry 4 starts at (50, 0), and entry 6 ends at (50, 80). The entries are 160 pixels tall and 100 wide.

Without a cap, the same seven entries give a row count of 7, because the entry count is not above the limit. The step to a new column is taken only after the last entry, when nothing is left to place, so every entry lands at x 0 and y index times 40, the same as now. Returning the count early also keeps the rounding sum away from Integer.MAX_VALUE, where adding to it would overflow.

There are some odd inputs to settle. An empty entry list gives a row count of 0, and the remainder by that count is never evaluated because the loop body does not run. A cap of 1 puts every entry in a single row, which is a fair reading of the request. A cap of 0 or less has no meaning, and quietly treating it as unlimited would hide a caller's mistake, so setMaxRows throws IllegalArgumentException before it changes anything.

I keep filling downwards, column by column, so entries stay in the order a user reads today and neighbours in the list stay neighbours on screen, except where a column breaks. Filling row by row would separate entries that are now directly above one another. Focus movement with the arrow keys is decided elsewhere, so it still has to be checked that moving sideways between columns feels right once a caller sets a cap.

Callers will notice that the panel's size can now change after construction. getPreferredSize returns the scroll pane's current size, so a value read before setMaxRows is stale afterwards, and a position worked out from it is wrong. The setter does not move the panel, because it cannot know which edge the caller lined up. I say so in its comment and mention the dependency on getPreferredSize as well. A second call also places the markers again, so they reflect which unlockables are locked at that moment.

A test should pin the uncapped case first: all entries at x 0 with y rising by the common height. Then seven entries with a cap of six should split four and three, an exact fit such as six with a cap of three should give two full columns, and a cap equal to the entry count should leave one column. Setting a cap twice should leave the marker lists no longer than after the first call, and going back to a large cap should restore the single-column positions. Last, a cap of 0 should throw and leave the previous layout in place.

@@ -97,6 +97,12 @@
      * The locations of only newly unlocked unlockables.
      */
     List newPositions = new ArrayList();
+
+    /**
+     * The largest number of entries stacked in one column. The default is
+     * never reached, so all entries share a single column.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     /**
      * Creates the panel for the given unlockables.
@@ -137,23 +143,70 @@
             this.unlockables.add(0, defaultUnlockable);
         }
 
-        // buildEntries must run before applyLayout because it creates scrollPane and
-        // customizationWindow.
+        // buildEntries must run before applyLayout because it creates scrollPane,
+        // customizationWindow and the entries that applyLayout places.
         this.buildEntries(firstPerks);
 
         applyLayout();
     }
 
     /**
-     * Sizes the window and the scroll pane to their preferred sizes.
+     * Places the entries and their markers, then sizes the window and the
+     * scroll pane to their preferred sizes. Can be called again whenever the
+     * row limit changes.
      */
     private void applyLayout() {
+        // The markers are placed relative to the entries, so the entries go first.
+        layoutEntries();
+        layoutMarkers();
         this.customizationWindow.applySize(customizationWindow.getPreferredSize());
         this.scrollPane.applySize(scrollPane.getPreferredSize());
     }
 
     /**
-     * Build the items that will populate this menu.
+     * Places the entries in columns, filling each column from top to bottom
+     * before starting the next one to its right.
+     */
+    private void layoutEntries() {
+        int rows = getRowsPerColumn();
+        int locationX = 0;
+        int locationY = 0;
+        for (int index = 0; index < entries.size(); index++) {
+            CheckBoxBase entry = (CheckBoxBase) entries.get(index);
+            entry.setLocation(locationX, locationY);
+            if ((index + 1) % rows == 0) {
+                // This column is full, so continue at the top of the next one.
+                locationX += entry.getWidth();
+                locationY = 0;
+            } else {
+                locationY += entry.getHeight();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of entries to stack in each column. The entries are
+     * spread over as few columns as maxRows allows, and as evenly as
+     * possible. For example, 7 entries with a limit of 6 give columns of 4
+     * and 3, not 6 and 1.
+     * 
+     * @return the rows per column, never more than maxRows; 0 if there are no
+     *         entries.
+     */
+    private int getRowsPerColumn() {
+        int count = entries.size();
+        // Also keeps the default limit out of the sum below, where it would overflow.
+        if (count <= maxRows) {
+            return count;
+        }
+        // Both divisions round up.
+        int columns = (count + maxRows - 1) / maxRows;
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Build the items that will populate this menu. The entries are sized
+     * here, but placed by applyLayout.
      */
     private void buildEntries(boolean firstPerks) {
 
@@ -229,12 +282,8 @@
                 maxImageHeight = iconDisplay.getImageSize().height;
             }
         }
-        // location1 stays 0, so entries form one column. Entry i sits at y = i * maxHeight, e.g. y
-        // = 80 for the third entry when maxHeight is 40.
-        int location1 = 0;
-        int location2 = 0;
-
-        // second pass to layout the components
+
+        // second pass to give all the components the same size
         for (int index = 0; index < entries.size(); index++) {
             ImageDisplay iconDisplay = (ImageDisplay) entryDisplays.get(index);
             // Every icon is resized to the largest image size found in the first pass, so all
@@ -244,11 +293,19 @@
             iconDisplay.applySize(iconDisplay.getPreferredSize());
             CheckBoxBase entry = (CheckBoxBase) entries.get(index);
             entry.setSize(maxWidth, maxHeight);
-            entry.setLocation(location1, location2);
-            location2 += entry.getHeight();
-        }
-
-        // calculate locked and new icon positions
+        }
+    }
+
+    /**
+     * Calculates the locked and new icon positions from the current locations
+     * of the entries.
+     */
+    private void layoutMarkers() {
+        // Drop the positions of any earlier layout. The lists are emptied, not replaced, so
+        // anything holding on to them sees the new positions.
+        lockedPositions.clear();
+        newPositions.clear();
+
         Command2 context = game.getFsmSubsystem().getCurrentRank();
         for (Iterator unlockablesIterator = unlockables.iterator(); unlockablesIterator
                 .hasNext();) {
@@ -297,7 +354,8 @@
     }
 
     /**
-     * Returns the size of the scroll pane.
+     * Returns the size of the scroll pane. The size depends on the row limit,
+     * so read it again after calling setMaxRows.
      * 
      * @return The size of the scroll pane.
      */
@@ -320,6 +378,27 @@
      */
     public void setPosition(int x, int y) {
         this.scrollPane.setLocation(x, y);
+    }
+
+    /**
+     * Limits how many entries are stacked in one column. Entries beyond the
+     * limit continue in further columns to the right, with the columns kept
+     * as even as possible. Without a call to this method all entries share
+     * one column.
+     * 
+     * The panel is laid out again at once, which can change its size but does
+     * not move it. Callers that position the panel by its size should do so
+     * after this call.
+     * 
+     * @param maxRows
+     *            the largest number of entries in one column, at least 1.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        applyLayout();
     }
 
     /**
